K-cluster training treats every measure input as equally important. Apart from standardization, nobody can say that one measure should count more than another when clusters are formed. Let a caller supply an optional relative weight per input variable name, applied after any standardization and also when there is none. Inputs without a weight count as 1, category inputs are unaffected, and a measure weight that is not a positive finite number is rejected. Callers also need the weights in training order, so they can scale centroids back. Calls that give no weights must behave as today.

The training options are assembled from a clustering definition, the measure list and a pair of statistics arrays, means and stdDevs. The argument list ends at varNameMap, and nothing in it lets a caller say that one measure matters more than another. The only influence on scale is standardization, which is there to remove differences of scale and not to express a preference.

For k-means this is a real gap. The clusters depend on distances, and a distance adds up one contribution per variable. Somebody who segments on revenue and visit count, and cares mostly about revenue, has no lever here short of defining a scaled computed column by hand. Even that lever probably vanishes once standardization is on, because dividing by the spread of the scaled column cancels the factor. So the weight has to come in after standardization, and this is the code that controls that order.

The simplest expression of a weight is a multiplication of the training value. I want one more generated column per weighted variable, defined as the current training value times the weight, with its name taking over the slot in varStringArray. The squared difference on that variable then grows with the square of the weight. A weight of 3.0 turns a difference of 1.0 into 3.0, so its squared contribution goes from 1.0 to 9.0. The comment on the new parameter should say so, since a user could otherwise expect the weight to act on the squared distance directly.

One alternative is to have the caller divide stdDevs by the weight before passing it in. That needs no new parameter, but it works only for variables that actually get standardized and it corrupts an array whose name promises standard deviations. Another is to fold the factor into addStandardization itself. That would tangle two independent decisions in one method, because weights must also work when no statistics are supplied. A separate step straight after the existing call leaves standardization alone and handles both situations with one rule.

Compatibility decides the shape of the entry point. The clustering query runner already calls createKClusterTrainOptions and keeps the result as its training options, so the present argument list has to stay. I keep it and let it pass an empty weight map to a version with one further parameter. With an empty map every weight resolves to 1.0, the weighting step skips every variable, and no identifier is drawn and no statement is appended on its account.

I key the weights by input variable name, because that is the vocabulary of the clustering definition: the selection loop compares the measure's getName with the entries of getInputVariableList. The training array holds getBinnedColumnName values instead, and those are server-side names a caller should not have to know. The translation from one to the other has to follow measure-list order, as the array does.

That order is now needed in three places: the training names, the summary that yields the statistics, and the weights. At present the first uses a nested loop with a break and the second uses contains, with a comment asserting that the two agree. Adding a third copy and another such comment would be fragile. A wrong index here would silently give one variable another's weight. I would rather have one private selection, getTrainingMeasures, that all three share. The contains form picks each matching measure once even if its name is repeated in the input list, which is exactly what the break achieves, so the names come out the same.

There is a trap in varNameMap. It maps original names to the generated ones, but standardization rewrites varStringArray in place, so by the time weights are applied an entry may already be a generated name. Using that as the key would leave the original pointing at the unweighted column and add a stray entry for the intermediate one. I therefore clone the array before standardization and use the clone for the keys, so the original name ends up pointing at the column that is really trained on.

Take a measure whose training column is X, with a weight of 3.0 and null for means, which I understand to switch standardization off. Today the training name stays X and a row holding 2.0 contributes 2.0, with no way to ask for anything else. With the weight, a fresh name g is drawn, the statement g=X*3.0; is appended, assuming escapeSasLiteral leaves a plain name like X as it is, and the same row contributes 6.0. The training name becomes g and varNameMap sends X to g.

If X is standardized first, its slot holds some generated name s when the weighting step starts. The appended statement is then g=s*3.0;, so a standardized value of 2.0 becomes 6.0, and varNameMap moves from X to s over to X to g. The column s is probably still registered as a temp computed name, although training no longer uses it directly. It is needed inside the expression anyway, so I accept that. A second measure Y with no weight keeps whatever name standardization left it, and so does one whose weight is given as exactly 1.0.

Statement order matters, since g must be defined after s and after any computed column behind X. The weighting step goes through addAdditionalCalculations, which appends to the expression already in the options, so g follows s. The computed-column expression is later placed in front of whatever exists, as the comment above the standardization call explains, so those definitions still come first. The second setVarNames call already runs after the rewriting, and it only needs its comment to cover weighted names as well.

For bad values I prefer an exception to a quiet correction. A negative weight would mirror the axis and otherwise act like its absolute value, which is surely a mistake. Zero would flatten the variable to a constant and make scaling back impossible. NaN and infinity would put nonsense into the generated program. One test, greater than zero and not infinite, rejects all of these, because NaN fails the comparison. I resolve the weights before standardization runs, so a rejected weight leaves the caller's varNameMap untouched. Names that match no training measure, category inputs included, are ignored, since multiplication means nothing for them, and the comment says so.

Weighted training has one consequence for the caller: centroids on a weighted variable presumably come back in weighted units. To report them in the measure's own units, the caller divides by the weight before undoing the standardization. That requires the weights in the same index order as the statistics, so I make getTrainingWeights public instead of having every caller work out the order again. The summary pass itself needs no weights, because its means and standard deviations describe the raw columns. The existing runner passes no weights, so nothing has to change there until the feature is offered to users.

Tests should pin the compatible path first: the old argument list and the longer one with an empty map give the same names, expression and varNameMap. Then come a weighted measure without statistics, and one with them, checking that the product is the last statement for that variable and that the map key is the original name. A case with two measures listed in the opposite order in the definition guards the alignment, and a repeated input name should still give one weight. Finally, 0.0, a negative number, NaN and infinity should each raise IllegalArgumentException and leave varNameMap empty.

@@ -6,7 +6,8 @@
  * index with the training names that addStandardization rewrites. Standardization and
  * computed-column handling both add to the options' temp computed expression and names through
  * addAdditionalCalculations and mergeArrays, appending rather than replacing. varNameMap is filled
- * in place with original-to-standardized names.
+ * in place with original-to-standardized names. Optional input weights multiply a training variable
+ * after standardization; a weighted variable is mapped to its weighted name instead.
  */
 package com.ralnoro.bidata.query.clustering;
 
@@ -29,6 +30,7 @@
 import com.ralnoro.lasr.LASRSummaryOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -52,6 +54,30 @@
                                                                 String clusterIdServerColumnName, String initialCentroidTableName,
                                                                 int maxIterations, GeneratedModel generatedModel, List<String> initialCentroidList,
                                                                 double[] means, double[] stdDevs, Map<String, String> varNameMap) {
+        // No weights: every input counts equally.
+        return createKClusterTrainOptions(clusteringDefinition, queryDataElementList, identifiersToTrainOnList,
+                referencedColumnList, whereClause, queryProperties, clusterModelTableList, trainedTableName,
+                clusterIdServerColumnName, initialCentroidTableName, maxIterations, generatedModel,
+                initialCentroidList, means, stdDevs, varNameMap, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * As above, with a relative weight per input variable name. A weight multiplies the training
+     * value after any standardization, so the variable's share of a squared distance grows with the
+     * square of its weight. inputWeights must be non-null; measures it does not name count as 1, and
+     * names that match no training measure, such as category inputs, are ignored. Centroids of a
+     * weighted variable are in weighted units; getTrainingWeights gives the factors to divide by.
+     */
+    public static LASRClusterOptions createKClusterTrainOptions(ClusteringDefinition clusteringDefinition,
+                                                                List<QueryDataElement> queryDataElementList,
+                                                                List<ClusterInputVariable> identifiersToTrainOnList,
+                                                                List<NamedColumnInterface> referencedColumnList,
+                                                                WhereClause whereClause, QueryProperties queryProperties,
+                                                                List<ClusterModelTable> clusterModelTableList, String trainedTableName,
+                                                                String clusterIdServerColumnName, String initialCentroidTableName,
+                                                                int maxIterations, GeneratedModel generatedModel, List<String> initialCentroidList,
+                                                                double[] means, double[] stdDevs, Map<String, String> varNameMap,
+                                                                Map<String, Double> inputWeights) {
 
         // With an undefined clustering definition these fresh options come back with nothing set,
         // and neither standardization nor any varNameMap change happens.
@@ -88,16 +114,10 @@
         }
 
         // Training variables follow the query's measure-list order, not the input-variable order.
-        // The break stops a measure being added twice when its name appears twice in the input
-        // list. Category inputs never enter this list.
+        // Category inputs never enter this list.
         List<String> varStringList = new ArrayList<String>();
-        for (MeasureColumn m : queryProperties.getMeasureList()) {
-            for (String s : clusteringDefinition.getInputVariableList()) {
-                if (m.getName().equals(s)) {
-                    varStringList.add(m.getBinnedColumnName());
-                    break;
-                }
-            }
+        for (MeasureColumn m : getTrainingMeasures(clusteringDefinition, queryProperties)) {
+            varStringList.add(m.getBinnedColumnName());
         }
 
         // The array is taken before the referenced-column edits below. Training names keep
@@ -126,10 +146,15 @@
         // computed expression. Because the computed-column expression below is placed in front of
         // whatever already exists, these standardization statements end up after the computed
         // column definitions.
+        // The weights are resolved first, so a rejected weight leaves varNameMap untouched, and the
+        // original names are kept because varNameMap is keyed by them.
+        double[] weights = getTrainingWeights(clusteringDefinition, queryProperties, inputWeights);
+        String[] originalVarNames = varStringArray.clone();
         addStandardization(varStringArray, means, stdDevs, queryProperties, kClusterOptions, varNameMap);
-
-        // Setting the names again after standardization makes the options carry the standardized
-        // names, whatever setVarNames did with the array passed earlier.
+        addWeights(varStringArray, originalVarNames, weights, queryProperties, kClusterOptions, varNameMap);
+
+        // Setting the names again after both steps makes the options carry the standardized and
+        // weighted names, whatever setVarNames did with the array passed earlier.
         kClusterOptions.setVarNames(varStringArray);
 
         // now get computed Columns
@@ -300,6 +325,71 @@
         }
     }
 
+    /**
+     * Replaces each training variable whose weight is not 1 with a generated column holding
+     * value * weight, where value is whatever varNames refers to by now, standardized or not.
+     * originalVarNames holds the names from before standardization, which key varNameMap. All three
+     * arrays are indexed the same way.
+     */
+    private static void addWeights(String[] varNames, String[] originalVarNames, double[] weights,
+                                    QueryProperties queryProperties,
+                                    LASRClusterOptions kClusterOptions, Map<String, String> varNameMap) {
+
+        for (int i = 0; i < varNames.length; i++) {
+            if (weights[i] != 1.0) {
+                final String var = StringUtil.escapeSasLiteral(varNames[i]);
+                final String newOp = queryProperties.getUniqueIdentifierProvider().getUniqueIdentifierWithinQuery("_local_id_");
+
+                StringBuilder calcs = new StringBuilder();
+                calcs.append(newOp).append("=").append(var).append("*").append(Double.toString(weights[i])).append(";\n");
+                addAdditionalCalculations(kClusterOptions, new String[] { newOp }, calcs);
+
+                // Overwrites the standardized name, if there is one, under the same key.
+                varNameMap.put(originalVarNames[i], newOp);
+                varNames[i] = newOp;
+            }
+        }
+    }
+
+    /**
+     * Returns the weight of each training variable, in the same order as the training names and the
+     * standardizing statistics. A measure without an entry in inputWeights gets 1.
+     * @throws IllegalArgumentException if the weight of a training measure is not positive and finite
+     */
+    public static double[] getTrainingWeights(ClusteringDefinition clusteringDefinition, QueryProperties queryProperties,
+                                              Map<String, Double> inputWeights) {
+        List<MeasureColumn> trainingMeasures = getTrainingMeasures(clusteringDefinition, queryProperties);
+        double[] weights = new double[trainingMeasures.size()];
+        for (int i = 0; i < weights.length; i++) {
+            String name = trainingMeasures.get(i).getName();
+            Double weight = inputWeights.get(name);
+            if (weight == null) {
+                weights[i] = 1.0;
+            }
+            else if (weight > 0.0 && !Double.isInfinite(weight)) { // NaN fails the comparison
+                weights[i] = weight;
+            }
+            else {
+                throw new IllegalArgumentException("Weight of " + name + " must be a positive finite number: " + weight);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the measures that are clustering inputs, in measure-list order. A measure is returned
+     * once even when its name is repeated in the input list.
+     */
+    private static List<MeasureColumn> getTrainingMeasures(ClusteringDefinition clusteringDefinition, QueryProperties queryProperties) {
+        List<MeasureColumn> trainingMeasures = new ArrayList<MeasureColumn>();
+        for (MeasureColumn m : queryProperties.getMeasureList()) {
+            if (clusteringDefinition.getInputVariableList().contains(m.getName())) {
+                trainingMeasures.add(m);
+            }
+        }
+        return trainingMeasures;
+    }
+
     public static LASRSummaryOptions getStandardizingOptions(
             ClusteringDefinition def, QueryProperties queryProperties,
             WhereClause whereClause) {
@@ -309,12 +399,10 @@
         // Only measures that are clustering inputs are summarized, in measure-list order, so the
         // statistics line up by index with the training variables.
         List<String> varNameList = new ArrayList<String>();
-        // contains gives the same selection as the matching loop in createKClusterTrainOptions,
-        // even when an input name is repeated, so both produce the same count of variables.
-        for (MeasureColumn m : queryProperties.getMeasureList()) {
-            if (def.getInputVariableList().contains(m.getName())) {
-                varNameList.add(m.getBinnedColumnName());
-            }
+        // createKClusterTrainOptions uses the same selection, so both produce the same count of
+        // variables. Weights play no part here; the statistics describe the unweighted columns.
+        for (MeasureColumn m : getTrainingMeasures(def, queryProperties)) {
+            varNameList.add(m.getBinnedColumnName());
         }
         String[] varNames = varNameList.toArray(new String[varNameList.size()]);
         options.setVarNames(varNames);
